After a user publishes a moment from the team list, the list reloads but stays at whatever scroll position they left, so the new post can be out of sight. Show the reloaded list from the top in that case, leaving ordinary refreshes alone.

When a publish-success event arrives and needsRefresh is set, onSuccessPublishAction only asks the view model for a fresh list. The answer reaches onMessageEvent as a full list, where code 1 hands the payload to the adapter and clears needsRefresh. Nothing there touches the RecyclerView's position, so someone who was reading further down probably comes back to the same spot and sees no sign of their post. I assume the server returns the newest moments first; that still has to be checked.

Scrolling whenever a full list arrives would be shorter, but it would also move lists that were reloaded for other reasons. needsRefresh cannot decide it either: it says that the publish screen was opened, not that anything was published, so a pull after a cancelled publish would look the same. I therefore want a separate marker, set only where the publish reload is requested and consumed when the list lands. Scrolling after setData rather than when the event fires keeps the old list still until its replacement is there.

Codes 0 and 1 both deliver a full list and differ only in that code 0 reveals the content first. Letting code 0 run on into code 1 keeps that order and gives both the same handling. If the publish reload fails, the marker survives until the next full list, which is reasonable because that list is the first one able to contain the new post.

Take a user whose first visible row is 6 when they publish. Today code 1 replaces the data and requests no scroll; with the marker set, the same message also calls scrollToPosition(0) and clears the marker. A later code 1 without another publish finds it false and requests no scroll. A test should pin down both of those, plus a code 0 message arriving while the marker is set.

@@ -60,6 +60,11 @@
      * code 0 or 1). While it is set, a PublishActionSuccess event triggers a reload.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set when a publish-success event requests a reload and cleared by the next full list, which
+     * is then shown from the top so that the new moment is in view.
+     */
+    private boolean scrollToTopPending = false;
 
     public static TeamMomentsFragment newInstance() {
         return new TeamMomentsFragment();
@@ -198,12 +203,15 @@
         switch (event.getCode()) {
             case 0:
                 commonView.showContent();
-                momentsAdapter.setData((List<MomentInfo>) event.getPayload());
-                needsRefresh = false;
-                break;
+                // fall through
             case 1:
                 momentsAdapter.setData((List<MomentInfo>) event.getPayload());
                 needsRefresh = false;
+                // Only a reload that follows a publish moves the list.
+                if (scrollToTopPending) {
+                    recyclerview.scrollToPosition(0);
+                    scrollToTopPending = false;
+                }
                 break;
             case 2:
                 momentsAdapter.addData((List<MomentInfo>) event.getPayload());
@@ -254,6 +262,7 @@
         // arrived.
         if (needsRefresh && getViewModel() != null) {
             Logger.info("TeamMomentsFragment", "发布动态成功刷新页面");
+            scrollToTopPending = true;
             getViewModel().loadMoments(false, null);
         }
     }
